Several checks in the page tests fail with a bare AssertionError: when the agreement text never loads, the feedback screen never closes, or no matching feedback row exists. The failures should say what was expected and show the page data, toast or stored rows seen instead.

The agreement test waits for the WebView's data load, then checks that the loaded data contains the expected clause. Both checks are message-less assertTrue calls. If the server is slow or fails, the report does not say whether the load never happened or happened with the wrong text. The feedback test has the same gap in two spots. The wait on suggest::isFinishing fails silently, even though the screen's latest toast probably tells why the send was refused. The final assertTrue(kept) also fails silently, with no sign of which rows the feedback table actually held.

The fix is to give each of these assertions a message that carries the observed state. For the agreement page, I keep the loaded data in a local so the second assertion can print it. For the feedback wait, I store the result of TestHost.waitFor in a boolean before asserting. If the toast text were built inside the assertTrue argument list instead, Java would evaluate it before waitFor ran. The message would then show a stale toast, such as the earlier "内容不能为空". For the row scan, I append each JsonElement to a StringBuilder inside the existing loop. This avoids assuming a concrete return type for rows() beyond what the for-each already relies on, and it needs no new import.

No check is loosened. Every condition stays the same, and only messages are attached, so passing runs behave exactly as before. The comment about awaiting isFinishing stays accurate because the wait is still there.

Take an example. The send fails and the screen stays open. Today the test stops at assertTrue(TestHost.waitFor(suggest::isFinishing)) with an AssertionError and no text. Afterwards, the failure reads "feedback screen did not finish after sending, last toast: " followed by whatever toast the screen raised. Now suppose the feedback table holds only a row whose uid is "2". Today assertTrue(kept) fails blank. Afterwards, the message lists that row, so the wrong uid is visible at once.

@@ -55,8 +55,11 @@
         WebView web = page.findViewById(R.id.webView);
         // The page text arrives from the server, so the WebView's data load is awaited before its
         // content is checked.
-        assertTrue(TestHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册即表示您同意本服务条款"));
+        assertTrue("agreement text never reached the WebView",
+                TestHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("agreement page lacks the expected clause, got: " + data,
+                data.contains("注册即表示您同意本服务条款"));
     }
 
     @Test
@@ -73,16 +76,20 @@
         // This send goes through btn_right. On success the screen finishes and shows its toast,
         // which is why isFinishing is awaited.
         suggest.findViewById(R.id.btn_right).performClick();
-        assertTrue(TestHost.waitFor(suggest::isFinishing));
+        boolean finished = TestHost.waitFor(suggest::isFinishing);
+        assertTrue("feedback screen did not finish after sending, last toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server's feedback table must hold a row with the typed content and uid 1. The |=
-        // scan passes if any row matches.
+        // scan passes if any row matches; the rows seen are kept for the failure message.
         boolean kept = false;
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : TestHost.server().rows("feedback")) {
+            seen.append(e).append('\n');
             kept |= e.getAsJsonObject().get("content").getAsString().equals("领口再宽一点")
                     && e.getAsJsonObject().get("uid").getAsString().equals("1");
         }
-        assertTrue(kept);
+        assertTrue("no feedback row with the typed content and uid 1 in:\n" + seen, kept);
     }
 
     @Test
